The file viewer always decodes a picture for the screen's pixel width and height. A screen-sized bitmap can look soft when the user pinch-zooms into a large photo, and there is no way to ask for a different size. Callers should be able to choose the width and height a file is decoded for. The screen size should remain the default for any dimension they leave unset.

Today `FileImageLoadTask.doInBackground` reads the display metrics and passes `displayMetrics.widthPixels` and `displayMetrics.heightPixels` straight into `ImageSaver.decodeSampledByOrientation`. The target size is fixed. The inline comment and the class header both say the decode follows the screen size. A caller such as a pager adapter, which builds the view and then calls `setUrl` with a path, cannot influence how much detail is kept. That matters for a touch view whose purpose is zooming.

I want a public setter on the view that takes a width and a height. A value of zero or less means "use the display dimension". Each dimension falls back on its own, so a caller can raise only the width. The default is zero for both, so views that never call the setter get exactly today's request. The adapters that build the view and call `setUrl` with a path keep working unchanged.

The size is read in `doInBackground`, which runs on a worker thread. If it were read from a view field at that point, a setter call made while a load is running could be seen partway through. Instead, `setUrl` copies the two values into fields on the new task before calling `execute`. `AsyncTask.execute` hands the task to the background thread with a happens-before edge, so the task sees a consistent pair and no volatile fields are needed. This also makes the rule simple: the size applies to the next `setUrl` call and never to a load already started.

`loadTask` stays assigned as before, now through a local variable typed as `FileImageLoadTask`, so the task's own fields can be set. The task is still started with the path as its only argument, so the comment above `setUrl` stays true. The header comment and the "scaled down to the screen size" comment have to be updated, since the size is no longer always the screen's. The error handling around the decode stays as it is. A failed decode still logs and returns null, which `onPostExecute` passes to `onBitmapLoaded`.

Example on a 1080 by 1920 display. With no setter call, the decode is requested at 1080 by 1920, both now and after the change. After `setDecodeSize(2160, 0)`, the current code would still ask for 1080 by 1920; the new code asks for 2160 by 1920, because only the height falls back. After `setDecodeSize(-1, 3840)`, the request becomes 1080 by 3840. A test should pin the fallback for zero and negative values on each side separately. It should also check that changing the size after `setUrl` does not affect the task already started.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a local file path instead of a URL. setUrl starts a FileImageLoadTask,
- * whose background step decodes the file using the display's pixel width and height. Its
+ * whose background step decodes the file for the size set with setDecodeSize, falling back to
+ * the display's pixel width and height for any dimension that is not positive. Its
  * completion step hands the result to the inherited onBitmapLoaded. A failed decode is logged and
  * yields null rather than throwing, so null is what the inherited handler receives in that case.
  */
@@ -29,11 +30,31 @@
     public void setUrl(String path) {
         // Each call stores a fresh task in the inherited loadTask field and starts it with the
         // path as its only argument.
-        loadTask = new FileImageLoadTask();
-        loadTask.execute(path);
+        FileImageLoadTask task = new FileImageLoadTask();
+        task.targetWidth = decodeWidth;
+        task.targetHeight = decodeHeight;
+        loadTask = task;
+        task.execute(path);
     }
 
+    /**
+     * Sets the size the file is decoded for. A width or height of 0 or less falls back to the
+     * display's pixel width or height. Takes effect for the next call to setUrl.
+     */
+    public void setDecodeSize(int width, int height) {
+        decodeWidth = width;
+        decodeHeight = height;
+    }
+
+    // Requested decode size; 0 or less means the display size is used.
+    private int decodeWidth;
+    private int decodeHeight;
+
     public class FileImageLoadTask extends ImageLoadTask {
+
+        // Decode size captured when the task is created; 0 or less means the display size.
+        private int targetWidth;
+        private int targetHeight;
 
         @Override
         protected Bitmap doInBackground(String... paths) {
@@ -43,9 +64,11 @@
             String path = paths[0];
 
             try {
-                // Decode the file scaled down to the screen size
+                // Decode the file scaled to the requested size, or to the screen size by default
                 final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                bitmap = ImageSaver.decodeSampledByOrientation(path, displayMetrics.widthPixels, displayMetrics.heightPixels);
+                int reqWidth = targetWidth > 0 ? targetWidth : displayMetrics.widthPixels;
+                int reqHeight = targetHeight > 0 ? targetHeight : displayMetrics.heightPixels;
+                bitmap = ImageSaver.decodeSampledByOrientation(path, reqWidth, reqHeight);
             } catch (Exception e) {
                 e.printStackTrace();
                 LevelLogUtil.errorWithThrowable("UrlTouchImageView$ImageLoadTask", "debug for #4188 doInBackground Exception", e);
